The settings-style navigation row can only be given its card shape, its checkbox and its arrow in layout XML. Once it is inflated, a screen can change the title, content and checked state but nothing else about how the row looks. If a screen hides the last row of a card, the row above keeps its square corners and divider. Code should be able to change the card shape, with its divider, and show or hide the checkbox and the arrow at any time, under the same rules the XML follows. Existing layouts and callers must look and behave as they do today.

The row reads six display attributes once. The divider, the style, the checkbox and the arrow land in local variables inside initAttrs, and the code acts on them straight away. When that method returns, the row no longer knows which shape it was given or whether an arrow was wanted. The class comment says callers can later change the title, content and checkbox, and that is the whole of the runtime surface apart from reaching two children directly.

That matters because the shapes describe a position in a group. Style 0 is a card by itself, style 1 is rounded at the top with a divider, style 2 is rounded at the bottom without one, and style 3 is a plain white row with a divider. A row's position changes as soon as a neighbour is hidden. The account safety screen holds a row called invAlipay and the settings screen binds rows of the same class, so these rows probably sit in groups where this can come up.

A caller could work around it today by setting a background resource on the row from outside. That needs knowledge of which drawable belongs to which position, and it leaves the divider wrong, because vLine is private and no accessor for it is mentioned in the class comment. Every screen doing this would repeat a mapping that already stands in the switch. The mapping belongs here, so the row should be able to run it again.

The cause is that two rules overwrite their own inputs. The switch assigns to showLine, and the checkbox branch sets showArrow to false. For a single pass this is harmless. For a second pass it is not: if those variables simply became fields and the body stayed the same, showing the checkbox once would erase the wish for an arrow, and hiding the checkbox again would leave an empty end of the row.

So I keep what was asked for apart from what is drawn. Four fields hold the requested style, divider, checkbox and arrow, and nothing in the drawing code writes to them. The divider result goes into a local, lineVisible, which starts from showLine and is overruled by the four styles. The arrow result is simply showArrow && !showSwitch. Drawing becomes a function of the fields and can be repeated as often as needed.

I split the drawing in two: applyBgStyle for background and divider, applySwitchAndArrow for the end of the row. One method for everything would be shorter, but a caller can already get the checkbox through getCbOpen and may have set its visibility by hand. Changing the card shape should not reset that as a side effect. With the split, setBgStyle touches only the background and vLine, and the two other setters touch only the checkbox and the arrow.

Take a row inflated with style 3 that becomes the last visible one in its card. Under the present lines it gets a white colour background and a visible divider, and stays that way. Under the new lines it starts out identical, and setBgStyle(BG_STYLE_BOTTOM) stores 2, sets solid_white_radius_bottom_8_shape, makes lineVisible false and turns the divider INVISIBLE. Passing BG_STYLE_MIDDLE afterwards restores the white background and the divider.

For the end of the row, take show_switch true and show_arrow true. Today the checkbox is VISIBLE, the local showArrow is forced to false and the arrow is GONE. The new code gives the same first picture, since true && !true is false. The difference appears later: setShowSwitch(false) makes the checkbox GONE and the expression true && !false, so the arrow comes back. If the layout had said show_arrow false, it stays hidden.

Styles outside 0 to 3 need a decision. In XML such a value sets no background and lets show_line decide the divider. I keep that meaning at runtime: setBgStyle(7) on a row that currently has the rounded card leaves that background alone and shows the divider according to the stored showLine. Clearing the background might look tidier, but it would give the same number two meanings, and it would wipe a background the caller had set for itself. The setter's comment states this, because it could surprise someone.

I do not add a setter for the divider. For all four known styles it would store a value and change nothing on screen, which is a trap in a public method. The divider follows the shape, and that is what a caller regrouping rows wants. The field is still needed so that an unknown style can fall back to the attribute's value, whose default remains true.

Callers of a public setter should not have to write bare numbers, so the four styles get named int constants, and the switch and the attribute default use them too. An enum would read well in Java, but the attribute delivers an int and unknown ints are tolerated, so it would need a conversion and an extra case for the rest. The constant values are exactly 0, 1, 2 and 3, so every bg_style in existing layouts selects the same branch as before.

The TypedArray has to be released inside initAttrs, because the drawing moves to methods that never see it. I recycle it right after the last value has been read and used for the labels, before drawing starts; the drawing only reads fields. The checked state is another thing to leave alone: setShowSwitch changes visibility only and never calls setChecked, so hiding and showing the checkbox neither loses the user's choice nor fires a change listener.

One point still has to be checked in the drawables: if a shape declares its own padding, Android applies that padding to the view when the background is set, and a later shape without padding does not undo it. That does not affect inflation, where the background is chosen once, but it could shift the content after a change of style. The shapes are probably plain corner-and-fill ones, in which case nothing moves.

Tests should pin the attribute combinations first: each style with show_line both ways, and the four pairs of show_switch and show_arrow, with the visibilities they have today. Then the runtime side: style 3 to 2 and back, an unknown style keeping the background and following show_line, and the arrow returning after the checkbox is hidden only when it was asked for. One more is worth having: setShowArrow(true) while the checkbox is shown leaves the arrow GONE until setShowSwitch(false). The class comment has to name the card shape and arrow too, or it would understate what callers can change.

@@ -2,8 +2,8 @@
  * A settings-style navigation row showing a title, a content label, an optional divider and either
  * a checkbox or an arrow, all set from XML attributes. The four-argument constructor inflates the
  * layout, looks up the children, then applies the attributes; callers later change the title,
- * content and checkbox through the public setters, or reach the checkbox and content label
- * directly.
+ * content, card shape, checkbox and arrow through the public setters, or reach the checkbox and
+ * content label directly. For the four card shapes the divider follows the shape.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -21,12 +21,27 @@
 import com.drabevio.allin.R;
 
 public class InfoNavView extends LinearLayout {
+    /** A card of its own: rounded on all corners, no divider. */
+    public static final int BG_STYLE_SINGLE = 0;
+    /** The first row of a card: rounded at the top, with a divider. */
+    public static final int BG_STYLE_TOP = 1;
+    /** The last row of a card: rounded at the bottom, no divider. */
+    public static final int BG_STYLE_BOTTOM = 2;
+    /** A row inside a card: square corners, with a divider. */
+    public static final int BG_STYLE_MIDDLE = 3;
+
     private TextView tvTitle;
     private TextView tvContent;
     private View vLine;
     private CheckBox cbOpen;
     private ImageView ivArrow;
     private String nav_content;
+    // What the attributes or setters ask for. What is drawn can differ: the card shape overrides
+    // showLine, and a visible checkbox overrides showArrow.
+    private int bgStyle;
+    private boolean showLine;
+    private boolean showSwitch;
+    private boolean showArrow;
 
     public InfoNavView(Context context) {
         this(context, null);
@@ -60,54 +75,68 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InfoNavView);
         String title = ta.getString(R.styleable.InfoNavView_nav_title);
         nav_content = ta.getString(R.styleable.InfoNavView_nav_content);
-        boolean showLine = ta.getBoolean(R.styleable.InfoNavView_show_line, true);
+        showLine = ta.getBoolean(R.styleable.InfoNavView_show_line, true);
         // Styles 0 to 3 choose a card shape; style 0 is used when the attribute is missing.
-        int bgStyle = ta.getInt(R.styleable.InfoNavView_bg_style, 0);
-        boolean showSwitch = ta.getBoolean(R.styleable.InfoNavView_show_switch, false);
-        boolean showArrow = ta.getBoolean(R.styleable.InfoNavView_show_arrow, true);
+        bgStyle = ta.getInt(R.styleable.InfoNavView_bg_style, BG_STYLE_SINGLE);
+        showSwitch = ta.getBoolean(R.styleable.InfoNavView_show_switch, false);
+        showArrow = ta.getBoolean(R.styleable.InfoNavView_show_arrow, true);
         tvTitle.setText(title);
         tvContent.setText(nav_content);
 
+        ta.recycle();
+
+        applyBgStyle();
+        applySwitchAndArrow();
+    }
+
+    /**
+     * Draws the card shape and the divider from the stored values.
+     */
+    private void applyBgStyle() {
         // For styles 0 to 3 the style decides the divider and the show_line attribute is ignored;
         // e.g. style 1 gives a top-rounded card with the divider even if show_line is false. Any
         // other value sets no background and keeps show_line.
+        boolean lineVisible = showLine;
         switch (bgStyle) {
-            case 0:
+            case BG_STYLE_SINGLE:
                 setBackgroundResource(R.drawable.solid_white_radius_8_shape);
-                showLine = false;
+                lineVisible = false;
                 break;
-            case 1:
+            case BG_STYLE_TOP:
                 setBackgroundResource(R.drawable.solid_white_radius_top_8_shape);
-                showLine = true;
+                lineVisible = true;
                 break;
-            case 2:
+            case BG_STYLE_BOTTOM:
                 setBackgroundResource(R.drawable.solid_white_radius_bottom_8_shape);
-                showLine = false;
+                lineVisible = false;
                 break;
-            case 3:
+            case BG_STYLE_MIDDLE:
                 setBackgroundColor(Color.parseColor("#ffffff"));
-                showLine = true;
+                lineVisible = true;
                 break;
         }
-        if (showLine) {
+        if (lineVisible) {
             vLine.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the divider's space in the layout.
             vLine.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the checkbox, the arrow or neither from the stored values.
+     */
+    private void applySwitchAndArrow() {
         // A visible checkbox replaces the arrow even when show_arrow is true.
         if (showSwitch) {
             cbOpen.setVisibility(VISIBLE);
-            showArrow = false;
         } else {
             cbOpen.setVisibility(GONE);
         }
-        if (showArrow)
+        if (showArrow && !showSwitch)
             ivArrow.setVisibility(VISIBLE);
         else
             ivArrow.setVisibility(GONE);
-
-        ta.recycle();
     }
 
     /**
@@ -124,6 +153,24 @@
         cbOpen.setChecked(isCheck);
     }
 
+    /**
+     * Shows the checkbox in place of the arrow, or hides it so that the arrow returns if it is
+     * wanted. The checked state is left as it is.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        applySwitchAndArrow();
+    }
+
+    /**
+     * Shows or hides the arrow. While the checkbox is shown the arrow stays hidden, and the value
+     * takes effect once the checkbox is hidden.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applySwitchAndArrow();
+    }
+
     public CheckBox getCbOpen() {
         return cbOpen;
     }
@@ -136,6 +183,16 @@
         return tvContent;
     }
 
+    /**
+     * Changes the card shape to one of the BG_STYLE values and the divider with it, e.g. when the
+     * row below is hidden and this one becomes the last of its card. Any other value keeps the
+     * current background and shows the divider as show_line asks.
+     */
+    public void setBgStyle(int bgStyle) {
+        this.bgStyle = bgStyle;
+        applyBgStyle();
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
